Pack files have to spell out every object of every row, even when a row is identical to an earlier one. The built-in data already has such a case: rows 11 and 12 carry the same 28 records, so a pack with that layout needs an obj_count line and 28 object lines twice. Today there is no way to say "same objects as row N", and a line attempting it is silently treated as unknown. Pack files should be able to fill a row with a copy of an already-read row's objects in one line, keeping that row's own background.

parseLevel fills rows from key lines. pack_header allocates the rows and resets inventoryIndex. back_img sets the current row's background and resets entryIndex. obj_count reads a count of up to two digits, and a zero count completes the row straight away. object lines fill entries one by one, and the row advances once entryIndex reaches the count. Only obj_count and object lines ever advance inventoryIndex, and when it reaches packHeader.rowIndex the remaining lines go to loadLevelTables. A line that matches no key reaches the final else branch, which calls tokenizer.push(token) and changes no row.

That means a pack author who wants two identical rows must repeat the whole block. The built-in stageObjects array shows this is not hypothetical: its rows 11 and 12 hold the same 28 records, each a name and four ints. A pack copying that layout needs 29 lines for row 12 that say nothing new. Copy errors in those lines would go unnoticed because nothing compares the two rows.

I want a new key, obj_copy, whose value is the number of an earlier row. It copies that row's object count and all its records into the current row, then completes the row exactly as a zero obj_count does, including the hand-off to loadLevelTables when it is the last row. The background is left alone, so a row can share objects but still name its own image through its back_img line. Rows 11 and 12 of the built-in data also happen to share a background, but the two things should stay independent.

Reading the value, I follow obj_count: set CsvParser.csvLimit to 0, then call parseCsvDecimalStr on up to two characters after the '=', here from index 9 to at most 11. Two digits cover row numbers up to 99. The key test uses a strict length comparison so that a bare "obj_copy" with nothing after it cannot make substring(9, 8) throw. Such a line falls through to the unknown-key branch like any other stray text. I checked prefix clashes: "obj_copy=" is not "obj_count", and "obj_co" is not "object", so no existing key swallows the new one and the new one swallows none of them.

Only a row that is already complete can be a source, so the number must be at least 0 and less than inventoryIndex. Copying the current row or a later one would copy nothing meaningful. For any other number I skip the line with continue, as the pack_header branch already does, and the row stays waiting for its own obj_count or another obj_copy. Non-numeric text probably parses to 0, which then copies row 0 whenever inventoryIndex is past it. That matches how obj_count treats junk, so I accept it rather than invent a new error path.

The copy itself goes into a small private helper next to newRecord. It copies field by field (label, index, count, level, flags) and sets stats.label to the source count. It does not assign the entry objects themselves. Sharing the same entry instances between rows would let a later change to one row leak into the other, and the built-in path in loadData copies fields the same way. The helper reads only entries below the source's stats.label, and that row was filled through the same entries array, so the copy never indexes beyond what the source already used.

After copying, entryIndex goes back to 0 like it does after obj_count. The doc comment on entryIndex lists which lines reset it, so it needs obj_copy added. The comment in the back_img branch says rows advance only from obj_count and object lines. That becomes false, so it gets mended too. The class comment and the parseLevel header gain a sentence each so the key is documented where pack readers look first.

Take a pack with rowIndex 15 whose row 12 section reads back_img=07_12_bg.png followed by obj_copy=11. Today the obj_copy line goes to tokenizer.push. Row 12 keeps a count of 0 from its fresh Inventory and inventoryIndex stays at 12, so the next back_img line, meant for row 13, overwrites row 12's background, and every later row shifts by one. With the new branch, row 12 gets label 28 and the 28 records of row 11, inventoryIndex becomes 13, and the following lines land where the author intended. If row 12 were the last row, that same increment would reach rowIndex and parsing would return through loadLevelTables from that line.

A second case: while filling row 3, obj_copy=5 gives source 5, which is not below inventoryIndex 3. The line is skipped, row 3 is untouched, and an obj_count or obj_copy line that follows still works normally. obj_copy=0 while on row 0 is skipped for the same reason.

Nothing a caller sees changes for existing packs. None of them contain obj_copy lines, the built-in flag-0 path is untouched, and loadData still returns 0 for a parsed file whatever parseLevel finds. Tests should pin several cases: a copied row matching its source field by field with its own background kept; inventoryIndex advancing by one; a copy as the last row triggering the level-table read; an out-of-range source leaving the row unfilled; and a copied row with zero objects completing just like obj_count=0.

@@ -3,7 +3,8 @@
  * level tables, all into static fields shared by every instance. loadData picks a source from
  * PackManager.getFlag: flag 0 fills 15 rows and 10 level tables from the built-in arrays. Flag 2
  * reads a file and hands its text to parseLevel, which reads key lines into the same rows and then
- * passes the following lines to loadLevelTables. getInventories, getColIndex and comboTimer read
+ * passes the following lines to loadLevelTables. An obj_copy line fills a row with a copy of an
+ * earlier row's objects instead of listing them again. getInventories, getColIndex and comboTimer read
  * what the last load left, and comboTimer also needs setSelected to have chosen a table.
  */
 final class StageLoader {
@@ -20,8 +21,8 @@
 	 */
 	private static int inventoryIndex;
 	/**
-	 * Next entry slot in the current row, reset by back_img and obj_count lines but not when the
-	 * row advances.
+	 * Next entry slot in the current row, reset by back_img, obj_count and obj_copy lines but not
+	 * when the row advances.
 	 */
 	private static int entryIndex;
 	/**
@@ -124,6 +125,22 @@
 		return record;
 	}
 
+	/* copies the object count and records of row from into row to, keeping row to's background */
+	private static void copyRow(int from, int to) {
+		Inventory src = inventories[from];
+		Inventory dst = inventories[to];
+
+		dst.stats.label = src.stats.label;
+		// Fields are copied one by one so the two rows never share entry objects.
+		for (int m = 0; m < src.stats.label; m++) {
+			dst.entries[m].label = src.entries[m].label;
+			dst.entries[m].index = src.entries[m].index;
+			dst.entries[m].count = src.entries[m].count;
+			dst.entries[m].level = src.entries[m].level;
+			dst.entries[m].flags = src.entries[m].flags;
+		}
+	}
+
 	StageLoader() {
 		// Starts at 255, beyond the 10 tables loadData builds, so setSelected must run before
 		// comboTimer.
@@ -236,7 +253,7 @@
 		return 0;
 	}
 
-	/* CSV parsing: reads "key=value,..." lines into the pack header, backgrounds and objects */
+	/* CSV parsing: reads "key=value,..." lines into the pack header, backgrounds and objects, or copied rows */
 	private static int parseLevel(String data) {
 		String src = data;
 		TextLines lines = new TextLines(src, src.length());
@@ -292,8 +309,23 @@
 						// Takes the characters from index 9 to the end of the line.
 						inventories[inventoryIndex].stats.index = lBuf.substring("back_img".length() + 1);
 						// entryIndex is reset here but inventoryIndex is not; rows advance only
-						// from obj_count and object lines.
+						// from obj_count, obj_copy and object lines.
 						entryIndex = 0;
+					} else if (lBuf.length() > "obj_copy".length()
+							&& lBuf.substring(0, "obj_copy".length()).compareTo("obj_copy") == 0) {
+						CsvParser.csvLimit = 0;
+						// Reads up to two characters from index 9 like obj_count: "obj_copy=11"
+						// copies row 11 into the current row.
+						int source = CsvParser.parseCsvDecimalStr(lBuf.substring("obj_copy".length() + 1, Math.min(11, lBuf.length())));
+						// Only a row already read can be copied; any other number leaves this row
+						// waiting for its own obj_count or obj_copy.
+						if (source < 0 || source >= inventoryIndex)
+							continue;
+						copyRow(source, inventoryIndex);
+						entryIndex = 0;
+						// a copied row is complete at once, with or without objects
+						if (++inventoryIndex >= packHeader.rowIndex)
+							return loadLevelTables(lines, c1);
 					} else if (lBuf.length() >= "obj_count".length()
 							&& lBuf.substring(0, "obj_count".length()).compareTo("obj_count") == 0) {
 						CsvParser.csvLimit = 0;
